When a live stream stalls mid-play to refill its buffer, the viewer gets no sign of it and a stall looks like a freeze. Show the room's loading overlay while the player rebuffers and remove it when playback resumes, without covering an ended room.

The video view is set up with listeners for completion, errors and preparation, but nothing listens for the player's info events. Those events are how the player announces that it has run out of buffered data and, later, that it has refilled. A stall is neither an error nor a completion, so it passes silently: the picture stops and nothing tells the viewer that the stream is still being fetched.

I want to register an info listener next to the completion and error ones, and keep it as a field in the same style as mOnErrorListener. Treating a stall as an error and reconnecting would be wrong, since the player is already recovering by itself and a restart would throw that work away. showLoading and hideLoading already belong to this screen, so no new view is needed. That showLoading brings the overlay back cleanly over running video is probably so, but has to be checked on a device.

The delicate case is timing. A stall event can arrive just as the room ends, and an overlay raised then would sit on top of the end screen. needPullStream tells whether the room still wants its stream, so I show the overlay only while it is true. Hiding needs no such condition, because clearing the overlay is harmless in either state. If a stall turns into an error that leads to a reconnect, the overlay stays up until the stream is prepared again, which is probably what the viewer should see.

With needPullStream true, MEDIA_INFO_BUFFERING_START currently reaches no handler here; with the listener it calls showLoading, and the following MEDIA_INFO_BUFFERING_END calls hideLoading. With needPullStream false, the start event leaves the screen alone. Any other info code falls to the default branch and does nothing. A test should pin down those four cases by calling onInfo directly.

@@ -309,6 +309,7 @@
         mVideoView.setMediaController(null);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
+        mVideoView.setOnInfoListener(mOnInfoListener);
         mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
@@ -494,6 +495,27 @@
             return;
         }
     }
+
+    private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
+        // A stall brings the loading overlay back until the buffer has refilled. Once
+        // needPullStream is cleared, a late stall event no longer covers the end screen.
+        @Override
+        public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+            switch (what) {
+                case PLMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (needPullStream) {
+                        showLoading();
+                    }
+                    break;
+                case PLMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    hideLoading();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         // Transient failures (404, timeouts, disconnects, IO errors, prepare or read timeouts,
